The patient record screen always asks the server for a record, even when it has no usable patient id. If the "USER" extra is missing, or a caller passes 0 or a negative number, the screen still sends that id. The user then probably sees an empty record or a server error with no hint of what went wrong. Opening the screen without a real patient should instead show a short message and leave nothing open. This should hold both for callers that go through start and for an intent that arrives without the id.

Today init reads the id with getIntExtra("USER", 0) and at once builds the signed request. It puts the id into the body map and subscribes to childHealthRecords. Nothing checks the value first. A missing extra turns into 0, and start passes on whatever int it is given, so the request goes out either way. Patient ids from the server are probably positive, so 0 or a negative id can only match no record or the wrong one. The user is left with a title bar, empty fields and perhaps an error toast that says nothing about a missing patient.

The cause is that the 0 default has two jobs. It fills in for a missing extra, and then it is quietly treated as a real id. I want to name that default once as NO_USER_ID and treat every id at or below it as "no patient". The field comment about the default has to say the same thing, since right now it only mentions 0.

The check belongs in init, right after the id is read and before the timestamp and signature are made. There it covers every way in, including an intent built by some other code that never sets the extra. When the id is not valid, init shows a toast, calls finish and returns, so no request is sent. The title and back button are set before the check, which does no harm because the activity closes at once.

I also want start to refuse such an id, so a bad id never opens an activity that has to close itself again. It shows the same message and returns without starting anything. SystemToast.makeTextShow is already called without a context in this class, so using it from the static start is consistent. Because both places show the same text, I keep it in one constant next to NO_USER_ID rather than writing the literal twice. I considered doing the check only in start, but that would not help intents that skip start. Doing it only in init would still open a screen briefly for a caller's bad id, so I check in both places.

I am not moving the request code into its own method, even though that would make the early return look tidier. The guard with a return does the same job without reshuffling thirty lines that already work. The "USER" key stays a literal, just as both places use it now. The comment above start is updated to say that an id that is not positive opens nothing.

Here is the edge case that matters most. An id of 0 from a caller now gives a toast and no screen, where before it opened a screen and sent {"id": 0}. A valid id such as 12 behaves exactly as before. start puts 12 into the intent, init reads 12, the check passes, and the same signed request is sent with the body {"id": 12}. A negative id, say -3, was sent before as {"id": -3} and is now rejected in start. If some other code builds the intent by hand with a negative id, init rejects it too. One caller turns a child id string into an int with Integer.parseInt. If that string is "0", the user now gets the message instead of an empty screen. A non-numeric string still fails in the caller, as it does today.

Nothing else in the file needs to change. The signature still comes from the same timestamp that is sent with it. The onNext mapping of fields to views is left as it is, and so is the error toast for failed requests. The body map still holds only the id, so the protocol with the server does not change at all. The view binding is not affected, because only the title bar is used before the check and the other bound fields are only used after it has passed.

A test should pin down four cases. Calling start with 0 or a negative id starts no activity and shows the message. An intent without the "USER" extra makes init show the message and finish without calling childHealthRecords. An intent with a positive id still sends the request with that exact id in the body.

@@ -43,9 +43,18 @@
     @BindView(R.id.tv_allergy_medicine)
     TextView tvAllergyMedicine;
     /**
-     * Patient id read from the "USER" extra, 0 when the extra is absent.
+     * Patient id read from the "USER" extra, NO_USER_ID when the extra is absent. Real ids are
+     * positive, so init closes the screen instead of requesting a record for anything else.
      */
     private int userId;
+    /**
+     * Default for a missing "USER" extra. It never names a patient.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
+     * Shown when the screen is asked to open without a valid patient id.
+     */
+    private static final String INVALID_PATIENT_TIP = "患者信息有误";
 
     @Override
     protected int getContentView() {
@@ -56,14 +65,21 @@
     protected void init(Bundle savedInstanceState) {
         recycleTitle.setTitle("患者档案");
         recycleTitle.setLeftImage(R.mipmap.ic_back_w, v -> finish());
-        userId = getIntent().getIntExtra("USER", 0);
+        userId = getIntent().getIntExtra("USER", NO_USER_ID);
+        // Without a valid id the request can only fetch the wrong record or none, leaving the
+        // screen blank, so tell the user and close instead.
+        if (userId <= NO_USER_ID) {
+            SystemToast.makeTextShow(INVALID_PATIENT_TIP);
+            finish();
+            return;
+        }
 
         // The signature is derived from this timestamp and both are sent together, so they must
         // come from the same value.
         long time_temp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(time_temp);
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The request body carries only the patient id.
+        // The request body carries only the patient id, which is known to be valid here.
         hashMap.put("id", userId);
         NewAppService.getInstance().childHealthRecords(sign, time_temp, hashMap).subscribe(new ApiSubscriber<PatientDataResp>() {
             @Override
@@ -90,9 +106,14 @@
     }
 
     /**
-     * Opens the screen for a patient id, stored under the same "USER" key that init reads.
+     * Opens the screen for a patient id, stored under the same "USER" key that init reads. An id
+     * that is not positive opens nothing and shows the same message init would.
      */
     public static void start(Context mContext, int id) {
+        if (id <= NO_USER_ID) {
+            SystemToast.makeTextShow(INVALID_PATIENT_TIP);
+            return;
+        }
         Intent intent = new Intent(mContext, NewPatientInfoActivity.class);
         intent.putExtra("USER", id);
         mContext.startActivity(intent);
